The emblem can only be drawn on black. onDraw always clears to black, and the stacked ellipses near the bottom are shaped by black fills that hide the upper arc of the ellipse beneath each one. If a screen places the emblem on a dark navy or grey surface, there is no way to change the colour, and a different backdrop would leave those hiding fills showing as black ovals. Callers need to be able to pick the backdrop colour, as an int or as a colour string. The stacked-ellipse effect must keep working, and today's default look must stay unchanged.

Right now the view paints its background in exactly one place, the canvas.drawColor(Color.BLACK) call at the start of onDraw. Black is also used in two quite different roles further down. Some black strokes are shadows: the blurred outlines under the top and bottom ellipses, and the dashed black pass under the coloured segment bundle. Other black draws are fills. After a reset the paint is set to FILL and Color.BLACK, and ellipses are filled at bottomY − strokeWidth, bottomY − 2·strokeWidth, bottomY − 4·strokeWidth, bottomY − 5·strokeWidth and bottomY − 6·strokeWidth. The comment above the first pair already says what they are for: each one covers most of the ellipse drawn just below it, so only that ellipse's lower arc stays visible. Those fills are erasers. They only work because their colour is the backdrop colour.

So the need is more than swapping the argument of drawColor. If I only changed the clear colour, the erasers would still paint black. On a 100 by 200 icon they are ovals 40 wide and 20 tall (x from 30 to 70), centred at about 177.1, 174.3, 168.6, 165.7 and 162.9. On a #101820 backdrop they would show up as five overlapping black ovals. The backdrop colour therefore has to drive both the clear and the two groups of masking fills. The shadow strokes stay black. They are meant to read as darkness around the glow, and the comments in onDraw already call them blurred black. Changing them would change the look for every caller, not just those who pick a backdrop.

I keep the colour in a private int field initialised to Color.BLACK. Apart from colors, the existing public fields are final and fixed when the view is built. colors is the one mutable piece of state, and within this class it is replaced only in the constructor and setBrightness. Following that shape, a setter owns the field and invalidates, and a getter reads it back. I do not reuse the name setBackgroundColor. View already defines it and it swaps the view's background drawable, which is a different thing from what onDraw paints. Overriding it would silently change what existing code gets from a standard View call. A separate name, setBackdropColor, avoids that.

The interesting edge is alpha. With an opaque backdrop, the masking fills fully replace whatever lies under them. That includes the part of the ellipse below, and also the translucent colors[2] tint of the six-sided fill, which reaches the bottom edge. This matches today: the default fills are pure black over the tint. If the backdrop were allowed to be translucent, the fills would be translucent too. The upper arcs they are meant to hide would show through, and the stack would turn into a pile of overlapping rings. I considered throwing IllegalArgumentException for a non-opaque colour. Forcing full alpha is friendlier, because callers often pass colours pulled from themes with arbitrary alpha. So the setter ORs 0xFF000000 into the value and documents that alpha is ignored. A transparent "no background" mode would need PorterDuff clearing, which would also punch holes through the tinted fill drawn earlier. That is out of scope, and the documentation says so by calling the backdrop always opaque.

Two examples. Under the present lines, a caller who wants a navy surface has nothing to call: onDraw clears to black and fills the five erasers with black. Under the new lines, setBackdropColor(0x00101820) stores 0xFF101820, invalidates, and the next pass clears to #101820 and fills all five erasers with #101820. setBackdropColor("#80FFFFFF") parses to 0x80FFFFFF and is stored as 0xFFFFFFFF, a white backdrop. If a caller never calls the setter, backdropColor stays Color.BLACK, which is already 0xFF000000. drawColor and every eraser then receive exactly the value they receive today, so the default rendering is pixel for pixel the same.

The string overload exists because everything else in this view is configured by colour strings. The palette entries are strings, setBrightness builds strings, and onDraw runs them through Color.parseColor. A caller holding "#101820" should not have to parse it first. The overload delegates to Color.parseColor and then to the int setter, so it inherits the same alpha rule. It also inherits parseColor's behaviour on bad input: an unknown colour string throws IllegalArgumentException, and I say so in its comment rather than swallowing it. Falling back silently to black would hide a typo.

The setter returns early when the normalised colour equals the stored one. That avoids a redraw when a caller pushes the same theme colour on every configuration pass. Otherwise it behaves like setBrightness: it assigns first and then calls invalidate(), so the next onDraw reads the new value. I make these methods final to match setBrightness and drawRing.

In onDraw the change is local to three spots. The drawColor call reads this.backdropColor. The setColor(Color.BLACK) that precedes the fills at bottomY − strokeWidth and bottomY − 2·strokeWidth becomes setColor(this.backdropColor). So does the one before the fills at 4, 5 and 6 stroke widths. Neither group has a mask filter at that point, because each follows a reset or a group that never set one. So the fills stay sharp, and the colour is the only thing that varies. The black strokes elsewhere keep Color.BLACK.

Comments need mending where they become false. The class comment says the emblem is painted on a black background. It will instead say the background is black unless a backdrop colour is chosen, and that the masking fills follow it. The comment "Each black fill covers most of the ellipse drawn just below it" becomes a statement about fills in the backdrop colour. I also add a short comment above the second group of erasers, which currently has none, so the next reader knows why that setColor must not go back to a literal.

I leave the translucent black "#4D000000" shadow pass through CanvasDrawHelper.drawWithColor alone. It is a shadow blended over whatever is beneath, not an eraser. On a lighter backdrop it darkens the area around the fill, which is the intended glow framing.

Nothing here touches the palette, setBrightness or the constructor signature. Callers constructing the view with an index or a hex code get the same colors array as before. getPossibleColorList still returns its single entry.

A test should pin down several things. getBackdropColor is Color.BLACK on a fresh view. Setting 0x00101820 reads back as 0xFF101820. Setting "#80FFFFFF" reads back as 0xFFFFFFFF. A malformed string such as "navy-ish" throws IllegalArgumentException and leaves the stored colour unchanged. For rendering, drawing onto a recording or mocked Canvas should show drawColor receiving the backdrop value. It should also show the filled drawArc calls at bottomY minus 1, 2, 4, 5 and 6 stroke widths made with a paint whose colour equals the backdrop. The stroked black shadow arcs should still be black. With the default, the recorded calls should match today's sequence exactly.

One thing to check elsewhere is TintableView. It probably does not paint a background of its own in onDraw, since this class clears to black right after calling super.onDraw. If it did, the new colour would still win, because the clear happens afterwards.

@@ -1,11 +1,13 @@
 /*
- * Paints a glowing emblem on a black background: a translucent six-sided fill, stacks of ellipses
+ * Paints a glowing emblem on an opaque backdrop (black unless setBackdropColor picks another
+ * colour): a translucent six-sided fill, stacks of ellipses
  * near the top and bottom, and bundles of dashed and blurred segments that meet at points on
  * either side of the horizontal centre. The constructor fixes every size as a fraction of the
  * given width and height and picks a three-colour set. setBrightness rebuilds that set from one
  * RGB hex and invalidates, and onDraw reads colors[0], colors[1] and colors[2] on every pass. All
  * steps share one Paint, one Path and one RectF, so paint state carries from one step to the next
- * until mPaint.reset() is called.
+ * until mPaint.reset() is called. The fills that hide the upper arcs of the bottom ellipse stack use
+ * the backdrop colour, while the blurred shadow strokes stay black whatever the backdrop is.
  */
 package app.pattern;
 
@@ -56,6 +58,11 @@
      * so any replacement array must keep three entries.
      */
     public String[] colors;
+    /**
+     * Colour that onDraw clears the canvas to and that fills the ellipses hiding the upper part of
+     * each stacked ellipse near bottomY. It is always fully opaque; see setBackdropColor.
+     */
+    private int backdropColor = Color.BLACK;
 
     public GlowDialIcon(Context context, float iconWidth, float iconHeight, int colorIndex, String hexCode) {
         super(context, 0);
@@ -127,6 +134,40 @@
     }
 
     /**
+     * Replaces the colour painted behind the emblem and invalidates. The stacked ellipses near
+     * bottomY are shaped by filling an ellipse in this colour over the one drawn just below it, so
+     * those fills must hide what lies under them completely. The alpha of the argument is
+     * therefore ignored and the colour is always stored fully opaque: 0x00101820 becomes
+     * 0xFF101820. A translucent backdrop would let the hidden upper arcs show through. The blurred
+     * black shadows and halos do not follow this colour and stay black.
+     */
+    public final void setBackdropColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == this.backdropColor) {
+            return;
+        }
+        this.backdropColor = opaque;
+        invalidate();
+    }
+
+    /**
+     * Same as setBackdropColor(int) for a colour string in the form Color.parseColor accepts, such
+     * as "#101820" or "#FF101820", matching how the emblem colours are given. Any alpha part is
+     * ignored as well. A string that Color.parseColor rejects throws IllegalArgumentException and
+     * leaves the current backdrop unchanged.
+     */
+    public final void setBackdropColor(String colorString) {
+        setBackdropColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Returns the fully opaque backdrop colour; Color.BLACK unless setBackdropColor was called.
+     */
+    public final int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    /**
      * Draws a full 360° ellipse centred on (x, y) whose box is 2·outerRadius wide and
      * 2·innerRadius tall; the paint's style decides between an outline and a filled disc. With 20
      * and 10 at (50, 26), the box spans 30..70 by 16..36. Each call overwrites the one mRect.
@@ -155,7 +196,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(this.backdropColor);
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(Color.parseColor(this.colors[2]));
         // A closed six-point outline; for a 100 by 200 icon it runs (33, 20), (0, 180), (0, 200),
@@ -227,9 +268,9 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStrokeWidth(this.strokeWidth / 4.0F);
         this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setColor(Color.BLACK);
-        // Each black fill covers most of the ellipse drawn just below it, leaving only that
-        // ellipse's lower arc visible.
+        this.mPaint.setColor(this.backdropColor);
+        // Each fill in the backdrop colour covers most of the ellipse drawn just below it, leaving
+        // only that ellipse's lower arc visible.
         drawRing(this.centerX, this.bottomY - this.strokeWidth, this.outerRadius, this.innerRadius, canvas, this.mPaint);
         drawRing(this.centerX, this.bottomY - this.strokeWidth * 2.0F, this.outerRadius, this.innerRadius, canvas, this.mPaint);
         this.mPaint.setStrokeWidth(this.thinStroke);
@@ -246,7 +287,9 @@
         this.mPaint.setColor(Color.parseColor(this.colors[0]));
         drawRing(this.centerX, this.bottomY - this.strokeWidth * 7.0F / 2.0F, this.outerRadius, this.innerRadius, canvas, this.mPaint);
         this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setColor(Color.BLACK);
+        // Three more fills in the backdrop colour; they must match the backdrop so that only the
+        // lower arcs of the ellipses beneath them remain.
+        this.mPaint.setColor(this.backdropColor);
         drawRing(this.centerX, this.bottomY - this.strokeWidth * 4.0F, this.outerRadius, this.innerRadius, canvas, this.mPaint);
         drawRing(this.centerX, this.bottomY - this.strokeWidth * 5.0F, this.outerRadius, this.innerRadius, canvas, this.mPaint);
         drawRing(this.centerX, this.bottomY - this.strokeWidth * 6.0F, this.outerRadius, this.innerRadius, canvas, this.mPaint);
